When a passcode entry is rejected, the digits are simply cleared, which is easy to mistake for input that never registered. Give the passcode field a brief visible movement on every rejected entry, so that the user knows it was checked and refused. Accepted entries should look as they do now.

When `newPasscodeIsValid` is false, this branch sets the text of `a` to an empty string and invalidates each child of `passcodeView`. The user types a passcode and the field goes blank. A blank field is also what a dropped input or a reset screen looks like, so clearing alone does not say that the entry was refused. An error text is probably on the screen as well, but if it was already there before the attempt, a second refusal changes nothing about it.

I want the signal on the field itself, at the moment it is cleared, so the call belongs at the end of this branch. `PasscodeConfirmFragment` extends this class and overrides `isValidPasscode`, so an entry refused on the confirmation step shakes too, which is the same situation for the user. An animation resource would also work, but it would need a separate file for one short movement. An `ObjectAnimator` on `View.TRANSLATION_X` keeps the movement next to its only use and does not trigger a layout pass.

The offset is 8 times the display density, so it is 8 pixels at density 1.0 and 24 pixels at density 3.0. The last animated value is 0, so the field returns to its laid-out position, and with system animations turned off it ends there directly. If another entry is refused within the 300 ms, `setAutoCancel(true)` makes the new shake cancel the running one, so the two do not compete for the same property. It still has to be checked that the parent layout does not clip the field at the full offset.

Suppose 111111 is entered and `newPasscodeIsValid` is false. Today the digits disappear, the field stays still and the method returns false. With the change the digits disappear, the field shakes once and the method still returns false. For an accepted entry this branch does not run, so nothing moves and the result is true. A test should pin down both return values, the emptied text after a refusal, and a `translationX` of 0 once the animation has finished.

@@ -7,6 +7,7 @@
  */
 package com.rb.rocketbook.ui.login.passcode
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -70,9 +71,24 @@
 					getChildAt(i).invalidate()
 				}
 			}
+
+			// Cleared digits alone can look like lost input, so mark the rejection as well
+			shakePasscodeView()
 		}
 
 		return newPasscodeIsValid
+	}
+
+	private fun shakePasscodeView() {
+		val offset = 8 * resources.displayMetrics.density
+
+		// The last value is 0 so that the view settles back in its laid-out position.
+		ObjectAnimator.ofFloat(binding!!.passcodeView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+			duration = 300L
+			// A new rejection replaces a shake that is still running.
+			setAutoCancel(true)
+			start()
+		}
 	}
 
 	open fun isValidPasscode(passcode: String): Boolean {
